The server config listener is registered through a lambda whose parameter type tells the event bus which event to deliver. That inference is implicit and hard to read. The event class should be stated outright and the config handling kept with the config it belongs to, without changing behaviour.

Right now `register` calls `bus.addListener` with a lambda declared as `(ModConfigEvent event) -> ...`. The single-argument overload works out the event type from that lambda's parameter by reflection. The only thing saying "this listens to ModConfigEvent" is the type annotation on the parameter. Someone who drops the type to tidy up the lambda leaves `event` typed as plain `Event`, and the body no longer compiles. The body also reaches into `config.spec` and `config.clearCache` from outside, although both belong to `MaterialConfig`.

The bus offers an overload that takes the event class explicitly: `addListener(EventPriority, boolean, Class<T>, Consumer<T>)`. I'll use it with `EventPriority.NORMAL` and `false`, which match what the single-argument overload uses by default. Delivery order and cancelled-event handling therefore stay as they are. With the type given as `ModConfigEvent.class`, the consumer can be a plain method reference. I'll move the body into a package-private `onConfigEvent` on `MaterialConfig`, where it compares against its own `spec` and calls its own `clearCache`. That means one new import, `net.minecraftforge.eventbus.api.EventPriority`, from the library the file already uses. I considered keeping the lambda inline and only adding the class argument. But moving the method puts the identity check next to the spec it guards, and `register` shrinks to one readable line.

The logic inside the handler is unchanged. A `ModConfigEvent.Reloading` for this spec calls `clearCache(false)` before and after. A `ModConfigEvent.Unloading` for this spec calls `clearCache(true)` in both versions. Any event whose `getConfig().getSpec()` is some other mod's spec fails the `==` check and is ignored in both. The comment about ignoring other configs moves with the check. The comment in `register` about one shared instance stays true, because the same `config` object is the listener's receiver.

A test could fire loading, reloading and unloading events for this spec and for a foreign spec, and check that the cache is cleared only for this spec. It should also check that the unload flag is set only for `Unloading`. Callers of `register` and the paxel classes are unaffected.

@@ -25,6 +25,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.common.ForgeConfigSpec;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.config.ModConfig;
@@ -49,11 +50,8 @@
 		MaterialConfig config = new MaterialConfig();
 		ModLoadingContext.get().registerConfig(ModConfig.Type.SERVER, config.spec,
 				"dorvovo-tools.toml");
-		bus.addListener((ModConfigEvent event) -> {
-			// Events for other configs are ignored by an identity check on the spec.
-			if (event.getConfig().getSpec() == config.spec)
-				config.clearCache(event instanceof ModConfigEvent.Unloading);
-		});
+		// The event class is passed explicitly rather than inferred from a typed lambda parameter.
+		bus.addListener(EventPriority.NORMAL, false, ModConfigEvent.class, config::onConfigEvent);
 		items.register("thaumium_paxel", () -> new ThaumicPaxel(config.thaumium));
 		items.register("void_paxel", () -> new VoidPaxel(config.voidmetal));
 	}
@@ -86,6 +84,13 @@
 		@Override
 		public ModConfig.Type getConfigType() {
 			return ModConfig.Type.SERVER;
+		}
+
+		void onConfigEvent(ModConfigEvent event) {
+			// Events for other configs are ignored by an identity check on the spec; clearCache is
+			// told whether the event is an unload.
+			if (event.getConfig().getSpec() == spec)
+				clearCache(event instanceof ModConfigEvent.Unloading);
 		}
 	}
 
